Reading saved onboarding options back is stricter than it needs to be. Each stored option, and each of its business types, must be a JSON string. If either is already nested as a JSON object, reading fails with a cast error instead of producing the option. States entries, by contrast, are accepted in either shape.

The reader should accept options and business types either as JSON strings or as JSON objects, the same way states already work. Text written in the current format must read back exactly as it does today. The saved format itself must stay unchanged.

Today provideResult reads the outer array and casts every element to String before parsing it into a JsonObject. It then works on business_types in two passes. The first pass walks option.optJsonArray("business_types"), casts each entry to String, parses it, and collects the objects into a new JsonArray. It then stores that array back on the option with option.put. The second pass walks the replaced array, turns each entry back into text with toString, and parses it a second time to read slug, name, description and image_url. The states loop skips the cast entirely: it calls toString on the entry and parses that. As its own comment says, this works whether the entry is an object or a JSON string.

So the code treats states leniently and business types and whole options strictly, for no reason. The only cause of the strictness is the two (String) casts. If a business_types entry comes back from JsonArray.get as a nested JsonObject, the cast throws a ClassCastException before any parsing happens. The same is true for an element of the outer array. convertResult writes every option through option.toString(), so in the normal path the outer elements are strings. How the business types appear inside that text depends on OnboardingOption's toString, which I would still have to check. The states comment suggests that nested objects probably do reach this code in some cases.

What I want is one rule for all three levels: an entry that already is a JsonObject is used as it stands, and anything else is taken as JSON text and parsed. I plan to put that rule in a small private static helper that takes the Object returned by get and returns a JsonObject, declaring JsonException like provideResult does. All three call sites then use it. The outer element goes through it, each business type goes through it, and each state goes through it. This replaces the current toString-and-parse for states, which gives the same result for strings and avoids re-serialising objects.

With the helper in place, the first business_types pass has no job left. Its only purpose was to turn strings into objects so that the second pass could stringify them again. I drop it together with the option.put that replaced the array, and read businessTypesArray straight from option.optJsonArray("business_types"). This also means a parsed option is no longer mutated while it is being read. That matters no more than before, because an option held as an object is still part of the fresh parse of value rather than the caller's own instance.

I considered a smaller fix: keep the casts and add instanceof checks inline at each of the three sites. That repeats the same branch three times, and the business types path would still parse everything twice. Another option is to copy the states trick, calling toString() and then parsing, at the other two sites. That would also remove the cast errors, but it serialises and re-parses every object that is already in hand. The helper is shorter than either and says plainly what each site accepts.

Two examples show the difference. Take an option whose text holds business_types as an array of strings, each string being JSON for a single object with "slug":"a" and "name":"Shop". Today this produces one BusinessType with slug a and name Shop, and description and image_url falling back to optString's default. After the change the result is the same, because a string entry is still parsed from its text. Now take business_types as an array of real objects, the first one with "slug":"a". Today the cast throws ClassCastException and the whole provideResult call fails. After the change the entry is used directly and the BusinessType again has slug a. The same two cases apply to the outer array: a string element behaves as before, and an object element stops throwing.

Edge cases stay where they are today. A missing business_types or states key still makes optJsonArray return whatever it returns now, and I am not changing how that is handled, because that is a separate concern. A string entry that is not valid JSON still raises JsonException from the JsonObject constructor. Only the ClassCastException path goes away. convertResult is untouched, so nothing about what gets stored changes. GetOnboardingOptions refers to this provider only by its class, and the public signatures stay the same.

The header comment currently states that business_types entries must be JSON strings while states may be either. That becomes false, so I will rewrite it to say that options, business types and states are each accepted as objects or as JSON text. The inline comment above the option parse will also say that object elements are read as they stand. The comment describing the rebuild of business_types goes away along with the loop it described.

A test should do three things. First, round-trip a list through convertResult and provideResult and confirm every field comes back. Second, feed provideResult an array in which one option is a nested object and its business_types are objects, and confirm the result matches the string form. Third, include a mixed array where some entries are strings and some are objects, at both the business types level and the states level, and confirm the order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Saves onboarding options as a JSON array whose elements are the toString text of each option,
- * and rebuilds them by parsing that text back into JSON. provideResult expects that text to be a
- * JSON object whose business_types entries are themselves JSON strings, while its states entries
- * may be objects or strings. Each option becomes an OnboardingOption built from its country name,
- * country, currency, tax period start date, business types, states and locale. String keys are
- * read with optString rather than the failing getters.
+ * and rebuilds them by parsing that text back into JSON. provideResult accepts each option, and
+ * each of its business_types and states entries, either as a JSON object or as a JSON string
+ * holding one, so values written as text and values nested as objects read back the same way.
+ * Each option becomes an OnboardingOption built from its country name, country, currency, tax
+ * period start date, business types, states and locale. String keys are read with optString
+ * rather than the failing getters.
  */
 package io.onetap.kit.realm.result;
 
@@ -33,22 +34,15 @@
         JsonArray optionsArray = new JsonArray(value);
         List<OnboardingOption> finalList = new ArrayList<>();
         for (int i = 0; i < optionsArray.length(); i++) {
-            // Elements were written as strings, so each one is cast and parsed as a JSON object.
-            JsonObject option = new JsonObject((String) optionsArray.get(i));
-            JsonArray jsonArray = new JsonArray();
-            // business_types entries arrive as JSON text; they are parsed into objects and the
-            // array is replaced, so the loop below reads an array of objects.
-            for (int j = 0; j < option.optJsonArray("business_types").length(); j++) {
-                jsonArray.put(new JsonObject((String) option.optJsonArray("business_types").get(j)));
-            }
-            option.put("business_types", jsonArray);
+            // Elements are normally written as strings, but an option nested as an object is read
+            // as it stands.
+            JsonObject option = toJsonObject(optionsArray.get(i));
 
             List<BusinessType> businessTypes = new ArrayList<>();
             JsonArray businessTypesArray = option.optJsonArray("business_types");
             for (int j = 0; j < businessTypesArray.length(); j++) {
-                // Converting each entry to text and parsing it again yields a fresh JsonObject for
-                // reading.
-                JsonObject bt = new JsonObject(businessTypesArray.get(j).toString());
+                // Entries may be JSON text or objects; both are read into a JsonObject.
+                JsonObject bt = toJsonObject(businessTypesArray.get(j));
                 businessTypes.add(
                     new BusinessType(bt.optString("slug"),
                         bt.optString("name"),
@@ -59,9 +53,8 @@
             List<State> states = new ArrayList<>();
             JsonArray statesArray = option.optJsonArray("states");
             for (int j = 0; j < statesArray.length(); j++) {
-                // Going through toString lets this parse work whether an entry is an object or a
-                // JSON string.
-                JsonObject st = new JsonObject(statesArray.get(j).toString());
+                // Entries may be JSON text or objects; both are read into a JsonObject.
+                JsonObject st = toJsonObject(statesArray.get(j));
                 states.add(new State(st.optString("state"), st.optString("state_name")));
             }
 
@@ -78,4 +71,15 @@
         }
         return finalList;
     }
+
+    /**
+     * Reads an array entry as a JSON object. Entries that already are objects are returned as
+     * they are; anything else is taken as JSON text and parsed.
+     */
+    private static JsonObject toJsonObject(Object entry) throws JsonException {
+        if (entry instanceof JsonObject) {
+            return (JsonObject) entry;
+        }
+        return new JsonObject(entry.toString());
+    }
 }
